The window repair action mixes the user's approval, the writeability check and the repair itself, with a silent return buried in the middle. Make it obvious that a repair needs both approval and writeable objects, so the action is safer to maintain. Behaviour must stay the same.

Once the user approves, run fetches the repository objects the repair would affect, passes them to checkWriteability, and returns from inside the nested block if that fails. So two preconditions for the same repair are expressed in two ways: approval as an enclosing condition, writeability as an early exit. The exit needs a two-line comment to explain what it skips. The repair call also casts developmentObject to Window again, although the same window is already at hand as a typed local, which the lookup of affected objects uses. Speed is not the concern here: the action waits for an answer from a person before it does any work, so what is worth trimming is the control flow.

I want a single condition: approved, and the affected objects are writeable. The lookup and the check belong together, so they move into a private helper that takes the window and returns the answer of checkWriteability. Inverting the approval test into another early return would also flatten the code, but it would leave two exits and shift the whole repair block for little gain. The repair call can then take window directly; it is the same object with the same static type.

Order matters. The helper has to stand on the right of the && so that declining the dialog still means no affected objects are collected and no writeability check runs. With approveResult false, the present code skips the block, and the new condition stops before the helper. With approveResult true and a check that yields false, the present code returns before a RepairResult exists; the new code skips the block and reaches the end of run, with the same effect. With both true, the repair runs and its result is shown, as now.

PBRepairWindowAction creates this action with the no-argument constructor and calls run with a null IAction, and neither is touched. A test should pin down the three combinations above, in particular that a declined dialog never triggers the check and that a failed check never reaches the repairer.

@@ -40,20 +40,11 @@
       // Ask the user if he really wants to repair the object
       boolean approveResult = UIHelper.askUserToRepair(((MetamodelObject) window).getName(),title,repairInfo);
 
-      if (approveResult) {
-        // Check that the affected repository objects are writeable
-        MMRepositoryObject affectedObjects[] = WindowRepairer.getRepositoryObjectsAffectedByWindowReparation(window);
-        boolean success = RepositoryServices.checkWriteability(affectedObjects);
-        // Returning on a failed check means the repairer is never called and showRepairResults is
-        // not reached.
-        if (!success) {
-          return;
-        }
-        
+      if (approveResult && areAffectedObjectsWriteable(window)) {
         RepairResult result = new RepairResult();
         // The result object is created right before the repair, so it holds only this window's
         // repair outcome.
-        WindowRepairer.repair((Window) developmentObject, result);
+        WindowRepairer.repair(window, result);
           
         // show the result of the repair
         RepairResultManager.showRepairResults(result);
@@ -64,4 +55,13 @@
     }
   }
 
+  /**
+   * Checks that the repository objects affected by the repair of the window are writeable.
+   * The window must not be repaired if this check fails.
+   */
+  private boolean areAffectedObjectsWriteable(Window window) {
+    MMRepositoryObject affectedObjects[] = WindowRepairer.getRepositoryObjectsAffectedByWindowReparation(window);
+    return RepositoryServices.checkWriteability(affectedObjects);
+  }
+
 }
